Tapping a price range in the filter list can toggle the wrong range. Each row acts on the place its range had when the row was last filled. If the caller adds, removes or reorders ranges and the row is not filled again, the tap selects a neighbouring range, puts that range's tick on this row, or crashes when the old place is past the end of the list. A tap should always toggle the range the row displays. If that range is no longer in the list, the tap should do nothing and the listener should not be called.

The click handler is created inside onBindViewHolder and closes over the position argument of that call. When the row is tapped, it reads priceFilterList.get(position) with that stored number, flips the selected flag of whatever it finds there, repaints the row, and hands the list to catListener. The number describes where the item was at bind time. Nothing in the handler checks that the same item is still there at tap time.

That matters because the list is not private to the adapter. The constructor stores the caller's list itself, so a caller can insert, remove or reorder Price objects while rows are on screen. FiltersActivity does pass its own priceArrayList and registers itself as the listener, so the sharing is real. Whether it changes that list while rows are showing still has to be checked, but the adapter should not depend on the answer.

RecyclerView makes this worse in a way that is easy to miss. When an adapter is told that one item was inserted, removed or moved, the rows around it are shifted without being bound again. Their text is still right, because the items themselves have not changed, but the position captured in their handlers is now off by one or more. The fault therefore does not need a misbehaving caller. A correct, fine-grained notification is enough to trigger it.

Take a list of three ranges, A, B and C, all unselected, with rows bound at 0, 1 and 2. The caller removes A and announces the removal at 0. The row showing B still holds position 1, and at index 1 the list now has C. Tapping B under the present lines sets C to selected, then calls setPriceIsSelected with C and B's views, so the row reading B gets a tick while B itself is still unselected. The listener receives a list in which C is chosen. Tapping the row showing C is worse: its handler asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException.

The cause is that the handler identifies its item by index, while the user identifies it by the name on the row. The fix I want is to make the row remember the Price it displays and act on that. The ViewHolder gets a shownPrice field, assigned in onBindViewHolder straight after the name and the tick are painted from the same object. What the row says and what a tap changes then come from one source, and a rebind replaces them together.

The obvious alternative is to ask the holder for its current adapter position at tap time. That cures the shifted-row case, but it still goes through an index into a list the caller can alter. If the caller has changed the list and not yet announced it, RecyclerView's position still describes the old contents, so the lookup could return a different Price or run off the end. It would also need a guard for the moments when no position is available. Holding the object avoids all of that.

Another option is to leave the handler in onBindViewHolder and have it capture the Price instead of the number. That would be correct too. I prefer the field because it lets the handler be attached once, in onCreateViewHolder, and read the holder's present state when the tap arrives. Binding then only describes the row, and no new listener object is allocated on every rebind as the list scrolls.

Remembering the object raises one new question: what if that Price has left the list? Flipping it would change an object the listener can no longer find in the list it receives, and the callback would announce a selection change that the list does not contain. So toggleShownPrice first checks that the Price is still present and returns without touching the flag, the row or the listener if it is not. With A removed, a tap that still lands on A's row does nothing, whereas the stored position 0 would have toggled B.

The presence check compares references in a small loop rather than calling contains. The question is whether this very object is in the list, because its flag is the one about to be flipped. contains would go through equals, and if Price defines equality by its values, a different but equal object could make the check pass while the flag changes on an object nobody holds. The cost is one pass over the list per tap, which is negligible for a set of price ranges.

This has one consequence for callers. If a caller swaps in fresh Price objects at the same indexes and never tells the adapter, the old rows stop responding, where today a tap would reach the new object at that index. RecyclerView expects a notification after such a swap, and once the rows are bound again shownPrice points at the new objects. Refusing the tap is also the safer result, since the row may be displaying a name that no longer matches. When I check the activity, I will look for that pattern.

For a list that does not change, a tap does what it does now: B goes from unselected to selected, its row is repainted through setPriceIsSelected, and catListener receives the same priceFilterList instance, so code that reads every flag from it keeps working. The callback still comes after the flag and the row are updated. The class comment says that the handler is attached while binding, which will no longer be true, so it has to be reworded. The comment on priceFilterList should also say that the caller can change the list after construction, since that is the reason an index cannot be trusted.

A test should bind three rows, remove the first item with a single-item removal notification, and tap the row showing B. It should assert that B is selected, that C is not, and that the listener got the shared list. Tapping C's row in the same state should select C without an exception. A further case should remove a Price from the list without rebinding its row, tap that row, and assert that no flag changes and the listener is not called. A plain double tap on an unchanged list should leave the flag where it started, with two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows Price filter options as rows, each with a name and a tick icon, and lets the user toggle
- * each one. onBindViewHolder fills a row and attaches a click handler. The handler flips the
- * item's selected flag, repaints the row through setPriceIsSelected, and passes the whole list to
- * the ListAdapterListener. The constructor keeps the caller's list itself. Toggles therefore
- * change the caller's Price objects, and those flags decide how a row looks on every rebind.
+ * each one. onCreateViewHolder attaches one click handler per row. onBindViewHolder fills the row
+ * and records the Price it shows. A tap flips the selected flag of that recorded Price, wherever it
+ * now sits in the list, repaints the row through setPriceIsSelected, and passes the whole list to
+ * the ListAdapterListener. A tap on a row whose Price has left the list does nothing. The
+ * constructor keeps the caller's list itself. Toggles therefore change the caller's Price objects,
+ * and those flags decide how a row looks on every rebind.
  */
 package com.galnevel.gemcity.Filters.FilterAdapters;
 
@@ -31,7 +33,8 @@
     int position;
     /**
      * The constructor replaces this with the caller's list, so the empty ArrayList lasts only
-     * until then.
+     * until then. The caller can still add, remove or reorder items afterwards, so an index taken
+     * while binding a row may point at another Price by the time the row is tapped.
      */
     List<Price> priceFilterList = new ArrayList<>();
     Context context;
@@ -46,7 +49,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for its whole life. It reads the shown Price at tap time,
+        // so it stays correct when the holder is recycled or its row moves without a rebind.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownPrice(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -58,18 +70,7 @@
         Price priceRangeFilter = priceFilterList.get(position);
         holder.tvSubCategoryName.setText(priceRangeFilter.getPriceRangeName());
         setPriceIsSelected(priceRangeFilter, holder.imgSelected, holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling changes the Price inside the shared list. The listener gets the full
-                // list rather than the tapped item, so it can read every selected range at once.
-                Price priceRangeFilter = priceFilterList.get(position);
-                priceFilterList.get(position).setSelected(!priceRangeFilter.isSelected());
-                setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-
-                catListener.onPriceFilterClickListener(priceFilterList);
-            }
-        });
+        holder.shownPrice = priceRangeFilter;
 
     }
 
@@ -88,6 +89,36 @@
         }
     }
 
+    /**
+     * Toggles the Price that the row displays. Does nothing if that Price is no longer in the
+     * list, because the listener could not find the change in the list it receives.
+     */
+    private void toggleShownPrice(ViewHolder holder) {
+        Price shownPrice = holder.shownPrice;
+        if (!isInFilterList(shownPrice)) {
+            return;
+        }
+
+        // Toggling changes the Price inside the shared list. The listener gets the full
+        // list rather than the tapped item, so it can read every selected range at once.
+        shownPrice.setSelected(!shownPrice.isSelected());
+        setPriceIsSelected(shownPrice, holder.imgSelected, holder.tvSubCategoryName);
+
+        catListener.onPriceFilterClickListener(priceFilterList);
+    }
+
+    /**
+     * Compares references, not values: the flag must change on the very object the list holds.
+     */
+    private boolean isInFilterList(Price price) {
+        for (Price listedPrice : priceFilterList) {
+            if (listedPrice == price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return priceFilterList.size();
@@ -96,6 +127,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View parentView;
+        /**
+         * The Price this row was last filled from. A tap on the row toggles this object.
+         */
+        Price shownPrice;
         @BindView(R.id.tv_sub_category_name)
         TextView tvSubCategoryName;
         @BindView(R.id.img_selected)
